The report row keeps whether an answer was right and the score it earned as raw text. Every screen that wants to count right answers or add up scores has to compare or parse those strings itself, and a blank or malformed score makes that parsing throw. The row should offer a tolerant right-or-wrong reading and a numeric score, so report screens get the same answer without repeating fragile conversions.

Today `MyReportBean` stores `isRight` and `score` as plain `String` fields with only a getter and setter each, and the comment on them already says the cost: a right-or-wrong test or a score sum needs string comparison or parsing. The report activities fill these from server data, for example `score` from `user_get_score.toString()` and `isRight` from `user_is_right`. So every place that totals a report has to call something like `toDouble()` on the text and compare `isRight` against some literal. Any row whose score is null, empty or not a number then throws during the sum instead of counting as nothing.

I want two typed readers on the bean itself: a boolean reading of `isRight` and a `double` reading of `score`. I keep the fields and their existing getters and setters exactly as they are. The setters are called both as Kotlin properties and as `setIsRight(...)`, and the fields are probably filled or serialised by name, so changing their types would break callers and any stored or parsed form. I also considered making `getScore()` itself return a number. That would change what every current caller gets, so I add readers alongside it instead. `double` rather than `int` is the safer numeric type, because `toString()` of a numeric score may well produce text like "2.0", which `Integer.parseInt` rejects.

The score reader returns 0 for null. It trims the text and catches `NumberFormatException`, which also covers the empty string, so a single bad row adds nothing to a total rather than aborting it. "NaN" and "Infinity" do parse as doubles. I let those through because they cannot be told apart from a deliberate value without knowing the server's intent. For `isRight`, the exact flag text the server sends still has to be checked. It is probably "1"/"0" or "true"/"false", so I treat "1" and "true" in any case, with spaces trimmed, as right, and null or anything else as not right. The field comment, which says a test needs string comparison or parsing, becomes misleading once these readers exist, so I rewrite it to point at them.

A few examples show the behaviour. A `score` of "2.0" gives 2.0 from the new reader, and today a caller's own parse gives the same. A `score` of "" today makes a caller's `toDouble()` throw, while the new reader gives 0. An `isRight` of "1" reads as true, " TRUE " reads as true, "0" reads as false, and a never-set null reads as false instead of needing a null check at every call site.

Tests should pin these cases down: null, blank, "abc", "3" and "2.5" for the score, and null, "1", "0", "true", "False" and padded text for the right flag. They should also confirm that `getScore()` and `getIsRight()` still return the raw strings unchanged. No caller has to change. Kotlin callers can use the new readers as the properties `scoreValue` and `isAnsweredRight` whenever they are migrated.

@@ -9,8 +9,9 @@
     private int qid;
     private int type;
     /**
-     * isRight and score are Strings, so a right-or-wrong test or a score sum needs a string
-     * comparison or parsing.
+     * isRight and score are kept as the Strings they arrive as; isAnsweredRight() and
+     * getScoreValue() read them as a boolean and a number for right-or-wrong tests and score
+     * sums, without each caller comparing or parsing the text itself.
      */
     private String isRight;
     private String title;
@@ -134,6 +135,33 @@
         this.score = score;
     }
 
+    /**
+     * Reads score as a number for sums and comparisons. A null, blank or non-numeric score counts
+     * as 0 rather than throwing, so one bad row does not break a total.
+     */
+    public double getScoreValue() {
+        if (score == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(score.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when isRight holds "1" or "true" (any case, surrounding spaces ignored); null or any
+     * other text reads as not right.
+     */
+    public boolean isAnsweredRight() {
+        if (isRight == null) {
+            return false;
+        }
+        String value = isRight.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public int getFatherPosition() {
         return fatherPosition;
     }
